The match list adapter fixes its display mode once, when it is built: a pos of 0 shows the PK image, anything else shows the "A : B" score. A screen that wants to flip the same list between the upcoming view and the result view has to throw the adapter away and build a new one. The mode should be switchable on a live adapter, with visible rows updating at once. Switching to a value that gives the same mode should not redraw anything. The mode should also be readable from outside.

Today the adapter stores `pos` in the constructor and reads it only at the end of `convert`. If `pos == 0`, that last branch shows `id_pk_img` and hides `id_score_linear`. Otherwise it hides the PK image, shows the score block and writes `getScoreA() + " : " + getScoreB()` into `id_score_txt`. There is no way to change `pos` afterwards. The fragment that owns the adapter builds it with `new GameAdp(R.layout.item_game, mGames, pos)`. Any change of mode therefore means a new adapter and a new `setAdapter` call. That throws away scroll position and listeners for what is only a visibility toggle on two views.

I want a setter for the same `pos` value. I keep the name and the int type because the constructor signature and the caller's argument must stay as they are. A caller passing its tab index, or any non-zero number, must still get the score view. I add a public `POS_PK` constant for the value 0 so that the comparison is named in one place. I also add `isScoreMode()`, which returns `pos != POS_PK`, and a `getPos()` getter. The constructor stays untouched.

I considered turning the int into an enum or a boolean. That would break the existing call and change what non-zero values mean, so I rejected it. I also considered refreshing only the score views through payloads. Whether the adapter library in use supports payload binding here still has to be checked, though. A full `notifyDataSetChanged()` is plain RecyclerView API and is enough for a one-off mode switch.

`setPos` compares the mode before and after, not the raw numbers. A move from 1 to 2 stores the new value but triggers no redraw, because both values mean "show scores". A move from 0 to 1, or from 3 to 0, flips the mode and rebinds every row. Storing the value in either case keeps `getPos()` honest about what the caller last set.

For example, suppose the adapter is built with pos 0 and a match's scores come back as 2 and 1. Every row shows the PK image and the score block is hidden. Today the only way to reach "2 : 1" is a second adapter built with a non-zero pos. With the setter, calling `setPos(1)` on the live adapter rebinds the rows. That match then shows the score block with "2 : 1" and the PK image is gone. Calling `setPos(1)` again, or `setPos(5)`, leaves the rows alone.

Because rows can now be rebound in either mode on the same view holders, the visibility handling has to be symmetric. It already is. The existing comment notes that both branches set both views because rows are recycled. I move that logic into a private `bindMode` method driven by `isScoreMode()`. It sets `id_pk_img` visible when not in score mode and `id_score_linear` visible when in score mode, then writes the score text only in score mode. That is exactly what the two branches did. I update the comment to point at the helper so it stays true.

The first statement of `convert` hides `id_score_linear` before anything else. That is redundant, since the mode binding at the end always sets that view's visibility. With mode now changeable, leaving a stray hide at the top invites confusion about which line wins. I drop it, so each row's mode is decided in one place. Nothing in between reads the score block's visibility, so the final state of every row is unchanged for both modes. The striping, team images, names, click listeners, rule icon, cup name, time and place all stay as they are.

The class header comment says the pos given at construction sets the mode for every row. That stays true, but it is now incomplete, so I extend it to say the mode can be switched later. The field comment says `pos` is compared only with 0. I reword it to mention `isScoreMode` and `POS_PK`, which still amounts to a comparison with 0.

A test should pin down a few things. First, an adapter built with 0 binds PK-visible, score-hidden rows, and one built with any non-zero value binds the opposite with the "A : B" text. Second, `setPos` across the zero boundary notifies the adapter and the next bind follows the new mode. Third, `setPos` between two non-zero values, or from 0 to 0, sends no notification while `getPos()` still returns the new number. Finally, a row bound in score mode and then rebound after `setPos(0)` must end up with the score block hidden and the PK image visible, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds matches to striped rows showing both teams, the rule icon, cup name, begin time and place.
- * The pos value given at construction sets the mode for every row. A pos of 0 shows a PK image and
- * hides the score; any other value shows the scores as "A : B".
+ * The pos value given at construction sets the mode for every row, and setPos switches it later
+ * without building a new adapter. A pos of 0 shows a PK image and hides the score; any other
+ * value shows the scores as "A : B".
  */
 package com.landalix.team.adapter;
 
@@ -20,7 +21,11 @@
 
 public class GameAdp extends BaseQuickAdapter<GameBean, BaseViewHolder> {
     /**
-     * Mode flag, read only in convert and compared only with 0.
+     * Mode value that shows the PK image instead of the score.
+     */
+    public static final int POS_PK = 0;
+    /**
+     * Mode flag, read in convert through isScoreMode and compared only with POS_PK.
      */
     private int pos;
     public GameAdp(int layoutResId, List<GameBean> data,int pos) {
@@ -28,9 +33,28 @@
         this.pos = pos;
     }
 
+    /**
+     * Switches every row between the PK image and the score. Rows already on screen are
+     * rebound at once; nothing is redrawn when the new value gives the same mode.
+     */
+    public void setPos(int pos) {
+        boolean changed = isScoreMode() != (pos != POS_PK);
+        this.pos = pos;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public boolean isScoreMode() {
+        return pos != POS_PK;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameBean item) {
-        helper.setVisible(R.id.id_score_linear,false);
         // Even positions get color_203b66 and odd ones color_49699c, so rows 0, 1 and 2 alternate
         // first, second, first.
         if (helper.getPosition() % 2 == 0) {
@@ -61,14 +85,16 @@
          //地点
         helper.setText(R.id.id_team_place_txt,item.getAddress());
 
-        // Rows are recycled, so both branches set the PK image and score block visibility
-        // explicitly.
-        if(pos == 0){
-            helper.setVisible(R.id.id_pk_img,true);
-            helper.setVisible(R.id.id_score_linear,false);
-        }else{
-            helper.setVisible(R.id.id_pk_img,false);
-            helper.setVisible(R.id.id_score_linear,true);
+        // Rows are recycled and the mode can change, so bindMode sets the PK image and score
+        // block visibility explicitly for both modes.
+        bindMode(helper, item);
+    }
+
+    private void bindMode(BaseViewHolder helper, GameBean item) {
+        boolean scoreMode = isScoreMode();
+        helper.setVisible(R.id.id_pk_img, !scoreMode);
+        helper.setVisible(R.id.id_score_linear, scoreMode);
+        if (scoreMode) {
             helper.setText(R.id.id_score_txt,item.getScoreA() +" : "+ item.getScoreB() );
         }
     }
